The ok and cancel buttons of the custom dialog only store the choice and hide the dialog. Nothing tells the caller that a choice was made, so code that wants to act on it has to replace the button's click handler or poll isOk later. Callers should be able to register, at any time before or after showing, something that is told right after ok or cancel is pressed and receives the choice.

Today the ok handler sets mOk to true and calls hide(), and the cancel handler sets mOk to false and calls hide(). hide() only makes the window invisible. It does not dismiss or cancel the dialog, so a dismiss or cancel listener registered on the dialog never fires for these buttons. A caller therefore has no event to react to. What is left is to override the button with setViewClickListener(R.id.ok, ...), which callers already do in several activities. That replaces the internal handler entirely, so mOk is never set and the dialog is not hidden unless the caller does both itself.

I want a small listener interface nested in the dialog, with onResult(CustormDialog dialog, boolean ok), a setter setOnResultListener, and a private notifyResult() that both button handlers call after hide(). The listener is stored in a plain field, mResultListener. Unlike setMessage or setTitle, it works even when it is set before the dialog is first shown, because it does not depend on Init having inflated the layout. I considered calling dismiss() instead of hide() so the stock OnDismissListener would fire. That would change lifecycle behaviour that callers rely on: the dialog is reused, and isShowing checks the root view. It also would not pass along the ok/cancel choice. A dedicated callback keeps hide() and isOk exactly as they are.

Ordering matters. mOk is assigned first, then hide(), then notifyResult(). The listener sees the final value through its ok argument, and isOk() returns the same value if it is read inside the callback. Because the dialog is already hidden, the listener can safely show another dialog or finish the activity. Passing the dialog instance lets one listener serve several dialogs, and the tag field is already there to tell them apart. With no listener set, notifyResult does nothing, so existing callers behave exactly as before. Closing the dialog another way, such as the back key when it is cancelable, does not call the listener. That matches how mOk is left untouched in that case. If a caller replaces the ok button's handler through setViewClickListener, the listener is bypassed too, just as mOk is today.

Example: with a listener registered, tapping ok today leaves mOk true and the dialog hidden, and nothing else happens. Afterwards the listener receives onResult(dialog, true) right after the hide. Tapping cancel on a dialog whose last choice was ok currently just resets mOk to false and hides the dialog. Now it also delivers onResult(dialog, false). Without a listener both taps behave exactly as they do now.

A test should pin down four things. Clicking the ok view calls the listener once with true and the dialog instance. Clicking cancel calls it once with false. isOk() inside the callback matches the argument. With no listener set, clicking either button still hides the dialog without error.

@@ -103,6 +103,7 @@
 						// hide() keeps the dialog instance, so isOk can still be read after it
 						// closes.
 						hide();
+						notifyResult();
 					}
 				});
 			}
@@ -119,6 +120,7 @@
 						// Cancel clears mOk, undoing an earlier ok on a reused dialog.
 						mOk = false;
 						hide();
+						notifyResult();
 					}
 				});
 			}
@@ -136,6 +138,29 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Told about the choice made with the ok or cancel button, after the dialog has been hidden.
+	 * Closing the dialog any other way does not call it.
+	 */
+	public interface OnResultListener {
+		void onResult(CustormDialog dialog, boolean ok);
+	}
+
+	private OnResultListener mResultListener;
+
+	/**
+	 * Can be set before or after the dialog is shown; null removes the listener.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyResult() {
+		if (null != mResultListener) {
+			mResultListener.onResult(this, mOk);
+		}
 	}
 
 	@Override
